The collect button in the fullscreen player misbehaves when it is tapped again before the server replies. Each tap looks only at the local store, so two quick taps send the same request twice, and the second tap never undoes the first. A successful un-collect also removes the entry for the id the screen was opened with, which need not be the movie that was tapped. Please make the last tap decide the outcome, with one request per movie outstanding while the screen stays in front, and keep the local store matched to the tapped movie. An unanswered request must not leave the button dead.

The collect button is a toggle, but collectVideo treats every tap as if nothing were going on. It asks HVideoHelp.HELP.isExist for the movie's id and picks delete or insert from the answer. The local store changes only in the onNext of the two observers, after the server has replied. Between the tap and the reply the store still describes the situation before the tap, so a second tap in that window reads a stale answer.

Take a movie with id 4711 that is not collected, tapped twice before any reply. Under the present lines isExist is false both times, so uploadCollect runs twice, insertUserCollection is called twice, and on success addSjVidoe runs twice with two 已加入收藏 messages. The user has pressed the button on and off again and ends up with the movie collected. The mirror case, a collected movie tapped twice, sends two deletes.

There is a second fault in the same toggle. The request to delete carries msgInfo.getId(), yet DeleteCollectionObserver removes the local entry under the "id" string of the launching intent. If the screen is opened with id 12 and the movie info that arrives with the tap has id 34, the server is asked to drop 34 while the local store drops 12. isExist still answers true for 34 afterwards, so the next tap asks for the same deletion again instead of collecting. Both faults have one cause: the reply does not know which tap it answers.

So I want an object that stands for the toggle in progress. It holds the movie info, the id, the state the last request asks for and the state the user wants now. I keep these objects in a map keyed by id, because the fault itself shows that the tapped movie may differ from the one the screen starts with, and a pending request for one movie should not swallow taps on another.

The first tap on an idle movie works as it does today: isExist decides the direction and a request goes out. A tap while a toggle for that id is pending sends nothing and only flips the wanted state. When a successful reply arrives, I compare wanted with requested. If they differ, the opposite request goes out; if they agree, the toggle is finished and leaves the map.

With the 4711 example, the first tap wants and requests collected, and the second flips the wish to not collected. The insert succeeds, addSjVidoe runs once, and because the wish differs a delete follows, whose success removes 4711 locally. The messages are 已加入收藏 and then 已删除收藏, and uploadCollect has run once. A third tap before the first reply flips the wish back, so the single insert is enough and no second request is made.

The simpler answer would be to ignore taps while a request is pending. That stops the duplicates, but it still loses the second tap, and on a slow connection the button would seem broken to someone who changes their mind. Another answer would be to write the local store at the moment of the tap and undo it on failure. I reject that because the current observers deliberately wait for the server before touching the store, and a request that ends without an answer would leave a wrong entry behind. Keeping the wish in memory preserves that rule.

Failure needs less than it first appears. If the insert for 4711 fails, the local store still has no entry. If the wish is by then not collected, that is already the case; if it is collected, the user has been told 加入收藏失败 and can tap again. The same holds for a delete the other way round. So after a failure I always end the toggle and never retry, which also rules out a loop of requests against a server that keeps refusing.

The awkward case is a request that gets neither onNext nor onError. The requests are handed bindLifecycle(), and depending on how that binding is set up it probably ends some of them quietly when the screen is paused or stopped. A toggle left in the map after that would make every later tap on that movie flip a wish nobody acts on, and the button would be dead. I therefore empty the map in onResume. On the first resume the map is normally empty, and on a later one taps start again from the local store.

Clearing there has a consequence I accept. If a request does survive a pause, its toggle is gone from the map once the screen returns, and a reply after that must not send a follow-up on behalf of a forgotten wish. The settling step therefore checks that the map still holds the very same object, by identity and not just by id, because a fresh tap may have put a new toggle under the same key. The store update and the message in the observer still happen, since the server really has accepted the request. In that narrow case two requests for one movie can overlap, as they can today.

I considered clearing in onPause instead. It would also unblock the button, but a reply that comes in while the screen is merely covered could then no longer honour the second tap. Clearing on return keeps the wish alive for as long as it can be useful.

The toggle has to be in the map before the request is sent, so that a very early reply finds it. In the observers, the local store is updated first, then the message is shown, and only then is the toggle settled. That order matters for a follow-up delete, which must not overtake the local insert it is meant to undo. DeleteCollectionObserver takes its id from the toggle, which is the id the request carried; when the intent and the movie agree, the result is the same as now. I assume deleteSjVidoe and isExist use the same key, which the present code also relies on, but that is worth checking in the store.

collectVideo keeps its name, its parameter and its public visibility, and its click event still fires on every tap, including those that only flip the wish. What changes for anyone watching the statistics is that uploadCollect now counts insert requests, so a fast double tap no longer counts as two collects. The view binding only assigns and clears mVideoView, so it is not affected. The header comment needs a sentence on taps made during a wait.

Tests should pin down the number and order of requests. Two taps on an uncollected movie before a reply give one insert, then one delete after success, and no local entry at the end. Three taps give one insert only. Two taps with a failed insert give no further request. Opening with id 12 and un-collecting 34 must remove 34 and leave 12 alone. Finally, a tap whose request never answers, followed by a resume, must leave the next tap able to send a request.

@@ -3,7 +3,8 @@
  * initView sets up the player first, then reads a video id and start index from the intent's
  * "bundle" extra and starts playback. Player callbacks route the share and collect actions back
  * into this activity. collectVideo checks the local store and then asks the server to remove or
- * add the entry. The local store changes only when one of the two observer classes sees a
+ * add the entry. Taps made while a movie's request is waiting are remembered, and the last one
+ * decides the outcome. The local store changes only when one of the two observer classes sees a
  * successful reply. finish saves the playback record before the activity closes.
  */
 package com.yr.azj.ui;
@@ -34,7 +35,9 @@
 import com.yr.azj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPlayActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      */
     @BindView(R.id.vv_full_player)
     protected QyVideoView mVideoView;
+
+    /**
+     * Collection toggles whose request is still waiting for a reply, keyed by movie id.
+     */
+    private final Map<String, CollectToggle> mCollectToggles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -149,23 +157,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may have ended without any reply while the activity was in the background.
+        // Forgetting it here lets the next tap start again from the local store.
+        mCollectToggles.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Toggles collection. If the id exists locally, it asks the server to delete it; otherwise it
-     * reports the collect and asks the server to insert it.
+     * Toggles collection. With no request waiting for this movie, the local store decides whether
+     * to delete or insert. Otherwise the tap only reverses the wanted state, which is acted on
+     * when the reply arrives.
      */
     public void collectVideo(MovieResult.MsgInfo msgInfo) {
         MobclickAgent.onEvent(FullPlayActivity.this, "video_menu_full_btn"); //埋点
-        if (HVideoHelp.HELP.isExist(msgInfo.getId())) {
+        String id = String.valueOf(msgInfo.getId());
+        CollectToggle toggle = mCollectToggles.get(id);
+        if (toggle != null) {
+            toggle.mWanted = !toggle.mWanted;
+            return;
+        }
+        toggle = new CollectToggle(id, msgInfo, !HVideoHelp.HELP.isExist(msgInfo.getId()));
+        // Stored before sending, so that even an immediate reply finds it.
+        mCollectToggles.put(id, toggle);
+        sendCollectToggle(toggle);
+    }
+
+    /**
+     * Called by the observers once a reply has been handled. Sends the opposite request if the
+     * user changed their mind in the meantime, otherwise ends the toggle.
+     */
+    private void settleCollectToggle(CollectToggle toggle, boolean succeeded) {
+        // Compared by identity: after onResume a newer toggle may be stored under the same id.
+        if (mCollectToggles.get(toggle.mId) != toggle) {
+            return;
+        }
+        if (succeeded && toggle.mWanted != toggle.mRequested) {
+            sendCollectToggle(toggle);
+            return;
+        }
+        // After a failure nothing has changed, so a reversed wish is already fulfilled.
+        mCollectToggles.remove(toggle.mId);
+    }
+
+    /**
+     * Asks the server for the state the toggle currently wants. Collecting is also reported.
+     */
+    private void sendCollectToggle(CollectToggle toggle) {
+        MovieResult.MsgInfo msgInfo = toggle.mMsgInfo;
+        toggle.mRequested = toggle.mWanted;
+        if (!toggle.mRequested) {
             List<Integer> ids = new ArrayList<>();
             ids.add(Integer.valueOf(msgInfo.getId()));
             // bindLifecycle() ties the request to this activity's lifecycle; the local record is
             // removed only in DeleteCollectionObserver.onNext.
-            AZJAPIManager.deleteUserCollection(ids, bindLifecycle(), new DeleteCollectionObserver());
+            AZJAPIManager.deleteUserCollection(ids, bindLifecycle(), new DeleteCollectionObserver(toggle));
         } else {
             //收藏上报
             StatisticsManager.getInstance().uploadCollect(Integer.valueOf(msgInfo.getId()), msgInfo.getQkid(), msgInfo.getTitle(), StatisticsManager.transformVideoType(msgInfo.getType()));
@@ -173,7 +225,7 @@
             // data sent in the request.
             SubVBean subV = SubVBean.parse(msgInfo);
             CollectInfo collectInfo = CollectInfo.parse(msgInfo);
-            AZJAPIManager.insertUserCollection(collectInfo, bindLifecycle(), new InsertCollectionObserver(subV));
+            AZJAPIManager.insertUserCollection(collectInfo, bindLifecycle(), new InsertCollectionObserver(toggle, subV));
         }
     }
 
@@ -185,11 +237,30 @@
     }
 
     /**
-     * Carries the parsed SubVBean until the server's reply arrives.
+     * The collection change in progress for one movie, from the first tap to the last reply.
+     */
+    private static class CollectToggle {
+        private final String mId;
+        private final MovieResult.MsgInfo mMsgInfo;
+        // True for collected: what the user wants now, and what the last request asked for.
+        private boolean mWanted;
+        private boolean mRequested;
+
+        CollectToggle(String id, MovieResult.MsgInfo msgInfo, boolean wanted) {
+            this.mId = id;
+            this.mMsgInfo = msgInfo;
+            this.mWanted = wanted;
+        }
+    }
+
+    /**
+     * Carries the toggle and the parsed SubVBean until the server's reply arrives.
      */
     private class InsertCollectionObserver extends BaseObserver<SampleResult> {
+        private CollectToggle mToggle;
         private SubVBean mSubVBean;
-        public InsertCollectionObserver(SubVBean subVBean) {
+        public InsertCollectionObserver(CollectToggle toggle, SubVBean subVBean) {
+            this.mToggle = toggle;
             this.mSubVBean = subVBean;
         }
 
@@ -199,26 +270,34 @@
             // request leaves it unchanged.
             HVideoHelp.HELP.addSjVidoe(mSubVBean);
             ToastUtil.showToast("已加入收藏");
+            settleCollectToggle(mToggle, true);
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtil.showToast("加入收藏失败");
+            settleCollectToggle(mToggle, false);
         }
     }
 
     private class DeleteCollectionObserver extends BaseObserver<SampleResult> {
+        private CollectToggle mToggle;
+        public DeleteCollectionObserver(CollectToggle toggle) {
+            this.mToggle = toggle;
+        }
+
         @Override
         public void onNext(SampleResult result) {
-            // Deletes the local entry by the intent's "id" extra, not by the msgInfo id that was
-            // sent to the server.
-            HVideoHelp.HELP.deleteSjVidoe(String.valueOf(getIntent().getBundleExtra("bundle").getString("id")));
+            // Deletes the local entry of the movie whose id was sent to the server.
+            HVideoHelp.HELP.deleteSjVidoe(mToggle.mId);
             ToastUtil.showToast("已删除收藏");
+            settleCollectToggle(mToggle, true);
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtil.showToast("删除收藏失败");
+            settleCollectToggle(mToggle, false);
         }
     }
 }
